A sync reply is all-or-nothing for projects and tracks. If one element of either array has a missing key, a wrong type or an unparsable URL, the whole reply fails with LabelException. The user then gets no projects, no tracks, no update and no notification, even when every other entry is fine. Devices are already lenient, but the elements they drop are only printed and then lost. I want a single bad project, track or device to be left out on its own while everything else still arrives. Callers should be able to see which elements were dropped and why.

Today the JSON constructor reads projects inside one try block that wraps both the getJSONArray call and the whole loop. Its catch (Exception ee) throws LabelException with the text "projects is not a json array or failed to create RemoteProjectInfo from json". A missing project_url in the fifth element and a projects value that is a string therefore end the same way: construction fails. Tracks follow the same pattern with narrower catches. A JSONException or MalformedURLException anywhere in the loop becomes LabelException("tracks is not valid"). Since these are thrown from the constructor, the caller receives no object at all. It loses every other key in the reply, even though update, notification, devices and the counters have nothing to do with the broken element.

The devices block already shows the behaviour I want. The outer catch tolerates a non-array value, and the inner try around each element skips one device that lacks id or name while the rest are still added. That inconsistency is the cause of the problem. Tracks and projects are the biggest lists in the reply and the most likely to contain one odd entry, yet they are the strictest. The device path has its own gap: a skipped device goes only to printStackTrace, so a caller cannot tell that the list is shorter than what the server sent.

Here is a concrete case. A tracks array has two elements, and the second has url "not a url". Under the present lines, new URL throws MalformedURLException, the catch prints it and throws LabelException("tracks is not valid"), and syncAccount never returns a SyncResponse. Under the new lines the first track is added, and the second is recorded as a rejected entry with key "tracks", index 1 and a reason built from the exception's toString. Construction then goes on to update, notification, devices and the counters. getTracks has one element, and getRejectedEntries has one element.

A second case is a projects array of three where the middle one lacks "package". Today getString throws, the broad catch turns it into the projects LabelException, and nothing is returned. Afterwards projects holds the first and third entries in server order, and the rejected list holds key "projects" at index 1.

I keep one boundary strict on purpose. A projects or tracks value that is present but not an array still aborts with LabelException, with exactly the same message text as today. That is a malformed reply rather than a malformed entry, and returning empty lists for it would quietly hide a server-side break. So the getJSONArray call moves into its own small try whose catch throws as before, and only the per-element work moves into an inner try inside the loop. For projects the outer catch can be JSONException, because that is the only thing getJSONArray throws. The inner catch stays catch (Exception ee), so failures from RemoteProjectInfo or DataUtils.fromHex are still caught, now per element. For tracks the inner block keeps the two separate catches for JSONException and MalformedURLException, in the file's existing style, and each still prints the stack trace.

The update object is not touched. It is a single object rather than a list, so there is nothing to drop partially, and UpdateDetails' own LabelException should still pass through unchanged.

I also considered collecting rejected elements as plain strings such as "tracks[1]: ...". A tiny immutable holder with key, index and reason is more useful to a caller that wants to branch on which list was affected. It also matches how Track is already modelled as an immutable nested class. The list is exposed through Collections.unmodifiableList, like the other lists. Recording goes through a private helper so the four call sites read the same way. The helper is an instance method called from the constructor after super(...) has returned, when field initializers have already run, so the rejected list exists before anything is added to it. That is the same assumption the constructor's opening comment makes about the other lists.

Devices get the same recording. In the inner catch, next to printStackTrace, the element's index is recorded under key "devices". The outer devices catch stays as it is: a non-array devices value still leaves the list empty, silently. That keeps the devices contract apart from the new bookkeeping.

There are edge cases in the tracks block. local_id is read with getLong inside the element's try. A string local_id that cannot be read now rejects only that track instead of the whole reply. The local id clamp is unchanged: 42 stays 42, and 3000000000 or a missing key gives -1. area is still boxed, so a missing area is null. An array element that is not an object at all makes getJSONObject(i) throw JSONException inside the inner try, so it is rejected by index like any other bad element. Indices refer to the server's array positions, not to positions in the filtered list, which is what a caller comparing against the raw reply needs. DataUtils.fromHex on the track checksum is still outside the tracks catches. Whatever it throws for bad hex, if anything, keeps its present effect. I leave that alone because the track catches never covered it.

The error constructor needs no code for this, since the rejected list is a field initializer and stays empty. Its comment says the lists stay empty, and I extend that to mention the rejected entries so the statement stays complete.

Some comments become false and must be mended. The header comment says bad projects, tracks or update abort with LabelException. The projects comment says one bad entry rejects the whole reply. The tracks comment says a bad URL or any missing required key aborts the whole reply. The devices comment now needs to mention recording. The comment about JSON and URL failures ending in the same message no longer fits, because element failures no longer produce a message, so it goes.

The sync adapter iterates getProjects, hands getProjects and getTracks to the store, and passes getDevices on. All of that still compiles and receives the same element types. The visible difference is that a reply which used to throw now yields shorter lists. Whether the store treats a project or track missing from the list as deleted on the server still has to be checked. If it does, a rejected element could probably cause local removal, and the adapter would want to consult getRejectedEntries before pruning. That belongs in the adapter, not in this parser, whose job is to report faithfully what it could and could not read.

A test should pin down several cases. A tracks array with one good element and one with a bad URL yields one track and one rejection at index 1. A projects array missing "package" in its middle element keeps the outer two in order. A device lacking name is both skipped and recorded. A projects value of "x" or a tracks value of 5 still throws LabelException with the unchanged message texts. A fully valid reply has an empty rejected list. The error constructor also has an empty rejected list and a null update.

@@ -1,10 +1,12 @@
 /*
  * Parses a sync reply from the server into typed lists and values on top of the token fields. The
  * JSON constructor lets the base and token parsing run first, then reads projects, tracks, an
- * optional update, the notification, devices and three counters in that order. Bad projects,
- * tracks or update abort with LabelException, while the other keys fall back to defaults when
- * missing or mistyped. The code and message constructor builds an error reply with empty lists and
- * no update. Lists are exposed only through read-only views.
+ * optional update, the notification, devices and three counters in that order. A projects or
+ * tracks value that is not an array, or a bad update, aborts with LabelException; a single
+ * malformed element of projects, tracks or devices is left out of its list and recorded as a
+ * rejected entry instead, and the other keys fall back to defaults when missing or mistyped. The
+ * code and message constructor builds an error reply with empty lists and no update. Lists are
+ * exposed only through read-only views.
  */
 package com.galmelor.pointer.lib.auth.response;
 
@@ -44,6 +46,49 @@
 
     public List<IdName> getDevices() {
         return Collections.unmodifiableList(devices);
+    }
+
+    /**
+     * One element of projects, tracks or devices that could not be read and was left out of its
+     * list, held immutably. The index is the position of the element in the server's array, not in
+     * the filtered list.
+     */
+    public static class RejectedEntry {
+        private final String key;
+        private final int index;
+        private final String reason;
+
+        public RejectedEntry(String key, int index, String reason) {
+            this.key = key;
+            this.index = index;
+            this.reason = reason;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Gets one entry per element that was skipped while reading projects, tracks or devices, in
+     * the order they were met.
+     */
+    private final ArrayList<RejectedEntry> rejectedEntries = new ArrayList<>();
+
+    public List<RejectedEntry> getRejectedEntries() {
+        return Collections.unmodifiableList(rejectedEntries);
+    }
+
+    private void reject(String key, int index, Exception e) {
+        rejectedEntries.add(new RejectedEntry(key, index, e.toString()));
     }
 
     /**
@@ -181,14 +226,20 @@
         // LabelException if message or status is missing. Field initializers have run by now, so
         // the lists exist before they are filled.
         super(responseObject);
-        // The broad catch turns any failure in a project entry, including one from
-        // RemoteProjectInfo or hex decoding, into LabelException, so one bad entry rejects the
-        // whole reply. A missing checksum does not throw here because optString is used; version
-        // defaults to 0 and parent_id to -1.
+        // A projects value that is not an array rejects the whole reply. Inside the loop the broad
+        // catch turns any failure in one project entry, including one from RemoteProjectInfo or hex
+        // decoding, into a rejected entry, so the remaining projects are still kept. A missing
+        // checksum does not throw here because optString is used; version defaults to 0 and
+        // parent_id to -1.
         if (responseObject.has("projects")) {
-            try {
-                JSONArray array = responseObject.getJSONArray("projects");
-                for (int i = 0; i < array.length(); i++) {
+            JSONArray array;
+            try {
+                array = responseObject.getJSONArray("projects");
+            } catch (JSONException ee) {
+                throw new LabelException("projects is not a json array or failed to create RemoteProjectInfo from " + "json");
+            }
+            for (int i = 0; i < array.length(); i++) {
+                try {
                     JSONObject jo = array.getJSONObject(i);
                     projects.add(new RemoteProjectInfo(
                                     jo.getString("project_url"),
@@ -203,18 +254,26 @@
                                     jo.has("parent_id") ? jo.getInt("parent_id") : -1
                             )
                     );
+                } catch (Exception ee) {
+                    reject("projects", i, ee);
                 }
-            } catch (Exception ee) {
-                throw new LabelException("projects is not a json array or failed to create RemoteProjectInfo from " + "json");
-            }
-        }
-
-
-
+            }
+        }
+
+
+
+        // A tracks value that is not an array rejects the whole reply; each element is then read
+        // on its own, so one bad track is recorded as a rejected entry and the rest are kept.
         if (responseObject.has("tracks")) {
-            try {
-                JSONArray array = responseObject.getJSONArray("tracks");
-                for (int i = 0; i < array.length(); i++) {
+            JSONArray array;
+            try {
+                array = responseObject.getJSONArray("tracks");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                throw new LabelException("tracks is not valid");
+            }
+            for (int i = 0; i < array.length(); i++) {
+                try {
                     JSONObject jo = array.getJSONObject(i);
                     // area is boxed so that a missing value becomes null rather than 0.
                     final Double area = jo.has("area") ? Double.valueOf(jo.getDouble("area")) : null;
@@ -222,7 +281,7 @@
                     // while 3000000000 or a missing key becomes -1.
                     long localId = jo.has("local_id") ? jo.getLong("local_id") : -1L;
                     // The URL is parsed right away and date is read as epoch milliseconds; a bad
-                    // URL or any missing required key aborts the whole reply.
+                    // URL or any missing required key drops only this track.
                     tracks.add(new Track(
                                     jo.getString("name"),
                                     jo.getString("device_name"),
@@ -236,15 +295,13 @@
                                     area
                             )
                     );
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reject("tracks", i, e);
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                    reject("tracks", i, e);
                 }
-            } catch (JSONException e) {
-                // JSON and URL failures end in the same message, so the cause shows only in the
-                // printed stack trace.
-                e.printStackTrace();
-                throw new LabelException("tracks is not valid");
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                throw new LabelException("tracks is not valid");
             }
         }
 
@@ -283,7 +340,8 @@
             }
         }
         // Two levels of catch: a devices value that is not an array leaves the list empty, and
-        // inside the loop an element missing id or name is skipped while the rest are still added.
+        // inside the loop an element missing id or name is skipped and recorded as a rejected entry
+        // while the rest are still added.
         if (responseObject.has("devices")) {
             try {
                 JSONArray ja = responseObject.getJSONArray("devices");
@@ -296,6 +354,7 @@
                         );
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reject("devices", i, e);
                     }
                 }
             } catch (JSONException e) {
@@ -322,8 +381,8 @@
     }
 
     /**
-     * Builds an error reply: the base sets status -5 so isError is true, the lists stay empty, and
-     * the final update must be assigned here.
+     * Builds an error reply: the base sets status -5 so isError is true, the lists stay empty,
+     * including the rejected entries, and the final update must be assigned here.
      */
     public SyncResponse(int code, String message) {
         super(code, message);
